The search list row values for the two vendor variants are kept as eleven separate mutable fields, and each one is written in three places: its initial value, setToyotaResources and setLexusResources. If a new value is forgotten in one setter, rows silently mix the two designs, and nothing flags it at build time. The more and delete visibilities are also stored separately although they must always be opposite.

Make each vendor's row values one complete set that cannot be left partly filled or partly switched. Every getter must keep returning exactly what it returns now for both vendors.

The present code describes a search list row with eleven private fields: a remove color, two pairs of text colors, four icon ids and two visibilities. Each field is given a value at its declaration, then assigned in setToyotaResources, then assigned again in setLexusResources. That is thirty-three places where a row value is written down, for what is really two sets of values.

The declaration values are redundant. Their own comment says they start on the values that setToyotaResources uses and that the constructor body overwrites them. The header comment says the constructor runs one of the two setters. So the first copy of the list never reaches a caller, but it still has to be kept in step with the second.

The redundancy also hides mistakes. Suppose someone adds a fifth icon, gives it an initial value and assigns it in setToyotaResources, but forgets setLexusResources. The class compiles, and a manager set up through setLexusResources hands out the other design's icon. If both setters are called on one object, that icon stays the same whichever ran last. Nothing is wrong with the present values, since both setters do assign all eleven fields; the weakness is that only care keeps it that way.

The visibilities have a smaller version of the same problem. A comment says moreButtonVisibility and deleteButtonVisibility are always opposite, and the getter for delete promises the same to callers. Yet they are two independent ints, so each setter has to get both right. One fact is stored twice, and the promise rests on a comment.

I want the language to enforce both rules. I gather the row values into a small immutable nested class, RowResources, whose fields are all final and whose only constructor takes every one of them. The manager then holds a single reference, rows. A setter that leaves out a value no longer compiles, and switching vendor means replacing one reference, so no row value from the earlier set can survive the switch.

For the buttons I store one boolean, showMoreButton, and let the two getters derive their answers from it. When it is true, getMoreButtonVisibility gives View.VISIBLE and getDeleteButtonVisibility gives View.GONE; when it is false, they give the reverse. The opposite relation then follows from the code, and neither setter can break it.

I considered simply dropping the initial values and leaving the two setters as they are. That removes one copy of the list, but a forgotten assignment then yields zero, which is no usable icon id and, as a color, is fully transparent. The failure changes shape without being caught any earlier. Separate subclasses per vendor would also work, but callers construct HUSearchListsResourcesManager directly and the two setters are public, so the object has to be able to change its set after construction.

I also considered keeping two shared instances in static fields. The setters are already where a reader looks for each vendor's values, so building the set there keeps the values next to the super call they belong with. The cost is one small object per setter call, which is nothing beside the list views that use it. The color constants stay as they are and are passed in by name, so I do not alter how or when a color is resolved.

Take the vendor string "lexus-lahaina". Today recentImage starts as R.drawable.hu_cmm_ic_recents and setLexusResources overwrites it with R.drawable.hu_cmm_ic_recents_lexus; moreButtonVisibility goes from View.VISIBLE to View.GONE and deleteButtonVisibility from View.GONE to View.VISIBLE. With the new lines, setLexusResources builds one set with hu_cmm_ic_recents_lexus in the recent position and false at the end. getRecentImage returns the same id, getMoreButtonVisibility returns View.GONE and getDeleteButtonVisibility returns View.VISIBLE. The results match, without the intermediate state.

Now take an object on which setLexusResources runs first and setToyotaResources second. Today eleven assignments bring it back: getPinImage returns R.drawable.hu_cmm_ic_pinlocation and the more button is visible again. With the new lines a second RowResources replaces the first and gives the same two answers. The base fields are a separate matter. The existing comment says setToyotaColors does not touch some of them, and that remains so, because I leave the super calls first in both setters.

The main risk of this shape is argument order. The first nine constructor parameters are all int, so exchanging a color with an icon, or one icon with another, still compiles. I reduce that risk by passing the named color constants, by keeping each primary and secondary pair together on one line, and by listing the icons in the order in which the class declares them: favorite, recent, contact, pin. The old setters assign contact first, so the icons are where I have to be most careful when moving the values over.

The text color pairs need the same attention. For setToyotaResources the Sugg pair is the Local pair swapped: main Local reads hu_lahaina_000000 while main Sugg reads hu_lexus_ffffff. The suggestions list reads the Local colors and the other list view reads the Sugg colors, so mixing up the pairs would give one of them the wrong text color. The comment explaining the swap is worth keeping, so I carry a shorter form of it to the Sugg fields. For the other vendor both pairs use the same resources, so there a mix-up of whole pairs would not show.

The getters keep their names and their int return types, so callers compile and behave as before. The fields were private, so no code outside the class can depend on them directly. The rows reference is null only until one of the setters has run, and the header comment says the constructor always runs one. Two method comments speak of reassigning fields and of a field list, so I reword them to speak of the row set.

A test should call each setter and check all eleven getter results that describe a row, with the expected ids and colors written out. It should then call setLexusResources followed by setToyotaResources on the same object, and the reverse, and check them all again. For the setToyotaResources case it should check the Local and Sugg colors separately, because that is where a swapped argument shows. The color constants come from TnApplication.application, so the test probably has to run where a real application object exists.

@@ -51,34 +51,50 @@
 
 
     /**
-     * These start on the Toyota values; the constructor body overwrites them.
+     * One vendor's complete set of row values. It has no defaults and no setters, so a set that
+     * leaves a value out does not compile.
      */
-    private int removeButtonColor = TOYOTA_LAHAINA_REMOVE_COLOR;
-    private int primaryTextColorLocal = TOYOTA_LAHAINA_MAIN_TEXT_COLOR_LOCAL;
-    private int secondaryTextColorLocal = TOYOTA_LAHAINA_SECONDARY_TEXT_COLOR_LOCAL;
-    /**
-     * On Toyota the Sugg pair uses the Local pair's two resources in swapped places. Main Local
-     * reads hu_lahaina_000000 and secondary Local reads hu_lexus_ffffff, while main Sugg reads
-     * hu_lexus_ffffff and secondary Sugg reads hu_lahaina_000000. On Lexus both pairs read the
-     * same resources in the same places.
-     */
-    private int primaryTextColorSugg = TOYOTA_LAHAINA_MAIN_TEXT_COLOR_SUGG;
-    private int secondaryTextColorSugg = TOYOTA_LAHAINA_SECONDARY_TEXT_COLOR_SUGG;
+    private static final class RowResources {
+        final int removeButtonColor;
+        final int primaryTextColorLocal;
+        final int secondaryTextColorLocal;
+        /**
+         * setToyotaResources passes the Local pair's two colors here in swapped places, while
+         * setLexusResources passes the same colors for both pairs.
+         */
+        final int primaryTextColorSugg;
+        final int secondaryTextColorSugg;
+        final int favoriteImage;
+        final int recentImage;
+        final int contactImage;
+        final int pinImage;
+        /**
+         * A row shows exactly one of two buttons: more when this is true, delete when it is false.
+         */
+        final boolean showMoreButton;
+
+        RowResources(int removeButtonColor,
+                     int primaryTextColorLocal, int secondaryTextColorLocal,
+                     int primaryTextColorSugg, int secondaryTextColorSugg,
+                     int favoriteImage, int recentImage, int contactImage, int pinImage,
+                     boolean showMoreButton) {
+            this.removeButtonColor = removeButtonColor;
+            this.primaryTextColorLocal = primaryTextColorLocal;
+            this.secondaryTextColorLocal = secondaryTextColorLocal;
+            this.primaryTextColorSugg = primaryTextColorSugg;
+            this.secondaryTextColorSugg = secondaryTextColorSugg;
+            this.favoriteImage = favoriteImage;
+            this.recentImage = recentImage;
+            this.contactImage = contactImage;
+            this.pinImage = pinImage;
+            this.showMoreButton = showMoreButton;
+        }
+    }
 
     /**
-     * The Toyota icon ids are the initial values; Lexus swaps each for its _lexus variant.
+     * Null until the constructor body runs one of the two setters below.
      */
-    private int favoriteImage = R.drawable.hu_cmm_ic_favorites;
-    private int recentImage = R.drawable.hu_cmm_ic_recents;
-    private int contactImage = R.drawable.hu_cmm_ic_contacts;
-    private int pinImage = R.drawable.hu_cmm_ic_pinlocation;
-
-    /**
-     * The more and delete buttons always have opposite visibility: Toyota shows more and hides
-     * delete, and Lexus does the reverse. No setter changes them otherwise.
-     */
-    private int moreButtonVisibility = View.VISIBLE;
-    private int deleteButtonVisibility = View.GONE;
+    private RowResources rows;
 
     /**
      * The vendor string must not be null. Every value other than the exact "lexus-lahaina" gives
@@ -94,55 +110,45 @@
     }
 
     /**
-     * This reassigns every field this class declares, so calling it after setLexusResources
-     * restores all of them. Base fields that setToyotaColors does not touch, such as the grid item
+     * This replaces the whole row set, so calling it after setLexusResources restores every row
+     * value. Base fields that setToyotaColors does not touch, such as the grid item
      * values, keep their previous state.
      */
     public void setToyotaResources() {
         super.setToyotaColors();
-        removeButtonColor = TOYOTA_LAHAINA_REMOVE_COLOR;
-        primaryTextColorLocal = TOYOTA_LAHAINA_MAIN_TEXT_COLOR_LOCAL;
-        secondaryTextColorLocal = TOYOTA_LAHAINA_SECONDARY_TEXT_COLOR_LOCAL;
-        primaryTextColorSugg = TOYOTA_LAHAINA_MAIN_TEXT_COLOR_SUGG;
-        secondaryTextColorSugg = TOYOTA_LAHAINA_SECONDARY_TEXT_COLOR_SUGG;
-
-        contactImage = R.drawable.hu_cmm_ic_contacts;
-        recentImage = R.drawable.hu_cmm_ic_recents;
-        favoriteImage = R.drawable.hu_cmm_ic_favorites;
-        pinImage = R.drawable.hu_cmm_ic_pinlocation;
-
-        moreButtonVisibility = View.VISIBLE;
-        deleteButtonVisibility = View.GONE;
+        rows = new RowResources(
+                TOYOTA_LAHAINA_REMOVE_COLOR,
+                TOYOTA_LAHAINA_MAIN_TEXT_COLOR_LOCAL, TOYOTA_LAHAINA_SECONDARY_TEXT_COLOR_LOCAL,
+                TOYOTA_LAHAINA_MAIN_TEXT_COLOR_SUGG, TOYOTA_LAHAINA_SECONDARY_TEXT_COLOR_SUGG,
+                R.drawable.hu_cmm_ic_favorites, R.drawable.hu_cmm_ic_recents,
+                R.drawable.hu_cmm_ic_contacts, R.drawable.hu_cmm_ic_pinlocation,
+                true);
     }
 
     /**
-     * This is the same field list as the Toyota method, with Lexus values, plus the base colors
-     * through setLexusColors.
+     * This replaces the same row set as setToyotaResources, with its own values, plus the base
+     * colors through setLexusColors.
      */
     public void setLexusResources() {
         super.setLexusColors();
-        removeButtonColor = LEXUS_LAHAINA_REMOVE_COLOR;
-        primaryTextColorLocal = LEXUS_LAHAINA_MAIN_TEXT_COLOR_LOCAL;
-        secondaryTextColorLocal = LEXUS_LAHAINA_SECONDARY_TEXT_COLOR_LOCAL;
-        primaryTextColorSugg = LEXUS_LAHAINA_MAIN_TEXT_COLOR_SUGG;
-        secondaryTextColorSugg = LEXUS_LAHAINA_SECONDARY_TEXT_COLOR_SUGG;
-        contactImage = R.drawable.hu_cmm_ic_contacts_lexus;
-        recentImage = R.drawable.hu_cmm_ic_recents_lexus;
-        favoriteImage = R.drawable.hu_cmm_ic_favorites_lexus;
-        pinImage = R.drawable.hu_cmm_ic_pinlocation_lexus;
-        moreButtonVisibility = View.GONE;
-        deleteButtonVisibility = View.VISIBLE;
+        rows = new RowResources(
+                LEXUS_LAHAINA_REMOVE_COLOR,
+                LEXUS_LAHAINA_MAIN_TEXT_COLOR_LOCAL, LEXUS_LAHAINA_SECONDARY_TEXT_COLOR_LOCAL,
+                LEXUS_LAHAINA_MAIN_TEXT_COLOR_SUGG, LEXUS_LAHAINA_SECONDARY_TEXT_COLOR_SUGG,
+                R.drawable.hu_cmm_ic_favorites_lexus, R.drawable.hu_cmm_ic_recents_lexus,
+                R.drawable.hu_cmm_ic_contacts_lexus, R.drawable.hu_cmm_ic_pinlocation_lexus,
+                false);
     }
 
     /**
      * Returns View.GONE or View.VISIBLE, always the opposite of getMoreButtonVisibility.
      */
     public int getDeleteButtonVisibility() {
-        return deleteButtonVisibility;
+        return rows.showMoreButton ? View.GONE : View.VISIBLE;
     }
 
     public int getMoreButtonVisibility() {
-        return moreButtonVisibility;
+        return rows.showMoreButton ? View.VISIBLE : View.GONE;
     }
 
 
@@ -150,38 +156,38 @@
      * This is a resolved color int, not a resource id, unlike the image getters below.
      */
     public int getRemoveButtonColor() {
-        return removeButtonColor;
+        return rows.removeButtonColor;
     }
 
     public int getRecentImage() {
-        return recentImage;
+        return rows.recentImage;
     }
 
     public int getContactImage() {
-        return contactImage;
+        return rows.contactImage;
     }
 
     public int getFavoriteImage() {
-        return favoriteImage;
+        return rows.favoriteImage;
     }
 
     public int getPinImage() {
-        return pinImage;
+        return rows.pinImage;
     }
 
     public int getPrimaryTextColorLocal() {
-        return primaryTextColorLocal;
+        return rows.primaryTextColorLocal;
     }
 
     public int getPrimaryTextColorSugg() {
-        return primaryTextColorSugg;
+        return rows.primaryTextColorSugg;
     }
 
     public int getSecondaryTextColorLocal() {
-        return secondaryTextColorLocal;
+        return rows.secondaryTextColorLocal;
     }
 
     public int getSecondaryTextColorSugg() {
-        return secondaryTextColorSugg;
+        return rows.secondaryTextColorSugg;
     }
 }
